Subclasses of the empty-state fragment can switch the placeholder between progress, a plain message, a message with a retry button and hidden, but they have no way to ask which of these is on screen now. Only the progress bar is reachable from a subclass. The message view and the retry button are private. A subclass that wants to know whether an error is already offered, or whether a load is already shown as running, has to keep its own copy of that state. The fragment should report its current placeholder state, and report hidden before the placeholder is attached.

The class owns a placeholder view that lives next to a list. Once attachEmptyView has inflated and added it, four methods drive it. showProgress, showMessage and showMessageWithRetry make it visible and choose which of the progress bar, message text and retry button are shown. hideEmptyView sets the whole placeholder to GONE. None of these methods records what it did. The only trace of the current state is the visibility of the child views themselves.

That matters to subclasses. Of those child views only progressBar is protected. messageView and retryButton are private, and emptyView is private too. So a subclass can tell whether the spinner is visible, but it cannot tell a plain message from a message with retry, or a hidden placeholder from a placeholder in progress. The last case holds because hideEmptyView leaves the progress bar's own visibility untouched. It only hides the parent. The two list fragments that extend this class call showProgress, showMessage, showMessageWithRetry and hideEmptyView from their load callbacks and from onRetry. Any decision such as "don't start another load while the spinner is up" or "leave the error in place" would need a field of their own, and that field would be kept in step by hand.

What I want is a small vocabulary for the states the class already has. Each of the four methods should record its state as it switches. A protected accessor then lets subclasses read that state. The states are exactly the ones the header comment names: progress, message-only and message-with-retry. A fourth state, hidden, covers both hideEmptyView and the time before attachEmptyView has run.

I considered reading the state back from view visibilities inside an accessor instead of keeping a field. Progress could be read as progressBar visible, retry as retryButton visible, and so on. But that needs the views to exist, so it would throw before attachEmptyView. It would also tie the answer to the view details the show methods happen to set today. A single field that each method assigns is simpler. It stays right as long as every state change goes through these four methods, and they are the only places in the class that change visibilities.

So I add a public nested enum named EmptyState with HIDDEN, PROGRESS, MESSAGE and MESSAGE_WITH_RETRY. It sits next to OnRetryListener because subclasses already refer to that interface through the outer class in the same way. A private field holds the current value and starts as HIDDEN. getEmptyState returns it. A convenience isEmptyViewShowing answers the common yes/no question of whether anything other than HIDDEN is up. Both accessors are protected, matching the show and hide methods. They are meant for subclasses, not for outside callers.

Where each method assigns the state matters a little. I put the assignment after the visibility calls and not at the top of each method. If a subclass calls a show method before attachEmptyView, emptyView is still null and the first setVisibility throws. With the assignment after it, the recorded state does not change on that failed call. For hideEmptyView the assignment follows the single setVisibility(View.GONE). In showMessage and showMessageWithRetry it goes right after the retry button's visibility is set and before setText. setText cannot fail once the views exist, so the order against it is irrelevant. In showProgress it is the last line.

The retry path needs no separate handling. The click listener calls showProgress before listener.onRetry(). So by the time a subclass's onRetry runs, getEmptyState already returns PROGRESS. That is useful: onRetry sees the state it is in. When no listener is set the click does nothing at all, so the state stays MESSAGE_WITH_RETRY, which matches what is still on screen. attachEmptyView ends by calling showProgress, as its javadoc says. After attaching, the state is PROGRESS, and that comment stays true. If a fragment's view is recreated and attachEmptyView runs again, the state is reset to PROGRESS along with the fresh views, so the field and the screen agree.

Two examples. Before attachEmptyView runs, getEmptyState returns HIDDEN and isEmptyViewShowing returns false. Today a subclass has nothing to ask at that point, and touching progressBar would throw because it is null. After attachEmptyView followed by showMessageWithRetry("Network error"), the screen shows the text "Network error" and the retry button with the spinner gone, and getEmptyState returns MESSAGE_WITH_RETRY. Today the same subclass sees only progressBar as GONE. That tells it the state is not progress, but it cannot tell whether a retry button is offered or whether the whole placeholder has been hidden.

Nothing callers already do changes. No existing method changes its signature, and each one keeps its visibility calls in the same order, so the screen looks exactly as it does now. The new enum name and accessor names do not collide with anything the two subclasses define, as far as their declarations suggest: they define onRetry, onClick and their adapter and manager callbacks. I also update the header comment so it mentions that subclasses can ask for the current state. The comment on attachEmptyView already describes setting the state to progress and stays accurate.

The tests I would write pin the sequence of states rather than view internals. A fresh fragment reports HIDDEN. After attachEmptyView it reports PROGRESS. showMessage gives MESSAGE. showMessageWithRetry gives MESSAGE_WITH_RETRY. hideEmptyView gives HIDDEN, and isEmptyViewShowing flips to false. Pressing the retry button with a listener set gives PROGRESS, and the listener observes PROGRESS when it is called. Pressing it without a listener leaves MESSAGE_WITH_RETRY. Calling a show method before attachEmptyView should still throw as it does today, and the state should then still be HIDDEN.

One thing still has to be checked. Subclasses probably do not change the placeholder's visibility through progressBar directly, since that field is protected and reachable. If one does, the recorded state could drift from the screen. I will note in the accessor's comment that it reports the state the placeholder was last switched to through these methods.

@@ -2,7 +2,8 @@
  * Manages a placeholder that a subclass shows in place of a list while it loads or when it has
  * nothing to show. attachEmptyView inflates the placeholder, adds it next to the list and starts
  * it in the progress state. The show methods then switch it between progress, message-only and
- * message-with-retry by changing which child views are visible. The other methods read the views
+ * message-with-retry by changing which child views are visible. Subclasses can ask which of these
+ * states the placeholder was last switched to, or whether it is hidden. The other methods read the views
  * that attachEmptyView stores, so attachEmptyView must run first.
  */
 package com.jalrolix.mocha.gallery;
@@ -27,14 +28,45 @@
 		void onRetry();
 	}
 
+	/**
+	 * What the placeholder currently shows.
+	 */
+	public enum EmptyState {
+		/** The placeholder is gone, either hidden or not attached yet. */
+		HIDDEN,
+		/** Only the progress bar is visible. */
+		PROGRESS,
+		/** A message is visible without the retry button. */
+		MESSAGE,
+		/** A message is visible together with the retry button. */
+		MESSAGE_WITH_RETRY
+	}
+
 	private View emptyView;
 	private TextView messageView;
 	private Button retryButton;
 	private OnRetryListener listener;
 	protected ProgressBar progressBar;
+	private EmptyState state = EmptyState.HIDDEN;
 
 	protected void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
+		state = EmptyState.HIDDEN;
+	}
+
+	/**
+	 * Returns the state the placeholder was last switched to through
+	 * the show and hide methods, or HIDDEN before attachEmptyView has run.
+	 */
+	protected EmptyState getEmptyState() {
+		return state;
+	}
+
+	/**
+	 * Returns true while the placeholder shows progress or a message.
+	 */
+	protected boolean isEmptyViewShowing() {
+		return state != EmptyState.HIDDEN;
 	}
 
 	/**
@@ -77,6 +109,7 @@
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
+		state = EmptyState.MESSAGE;
 		messageView.setText(message);
 	}
 
@@ -89,6 +122,7 @@
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
+		state = EmptyState.MESSAGE_WITH_RETRY;
 		messageView.setText(message);
 	}
 
@@ -100,5 +134,6 @@
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
+		state = EmptyState.PROGRESS;
 	}
 }
